The tab strip of the department ranking screen only reacts once a page change has been decided. While the user drags between the two ranking pages, the indicator line under the tabs stays where it is. After the page settles, a fixed 300 ms slide plays, so the line lags behind the content and looks detached from it. The line should follow the pages continuously during a drag, a settle or a tap, and stop exactly under the selected tab. The tab labels should always show which page is selected. Selecting a page should never fail because no slide was prepared.

Today the screen builds two RankingListFragment pages and hands them to a FragmentPagerAdapter. The listener only does real work in onPageSelected. That method builds a TranslateAnimation from 0 to indicatorOffset or back, depending on pos and on the page remembered in currentPage. It recolors yesterdayText and todayText, sets the duration to 300 and fillAfter to true, and starts the animation on indicatorLine. onPageScrolled and onPageScrollStateChanged are empty. Nothing under the tabs moves while the pager itself is moving.

ViewPager reports onPageSelected when the target page is fixed. For a drag, that happens when the finger lifts. For a tap, it happens at the start of the smooth scroll. So during a drag the line sits still under the old tab while half of the next page is already showing. After release, an animation of its own duration plays that has no relation to how fast the content settles.

There is a second weakness in the same method. anim starts as null and is only assigned when currentPage differs from pos in one of the two cases, yet anim.setDuration is called unconditionally. Any call where the page does not really change side would throw a NullPointerException. So would a pos outside 0 and 1, which reaches the default branch. The pager probably only reports real changes, so this is latent, but the code depends on it without saying so.

The fix lies in the part of the listener the screen ignores. onPageScrolled gives the index of the page on the left and the fraction by which the next page has come in, on every scroll frame, whether the scroll comes from a drag, a settle after release, or a tap on a tab. I will make indicatorLine's horizontal position a direct function of that: position plus positionOffset, times indicatorOffset. The line then is wherever the pages are, and no separate animation is needed.

I could keep the TranslateAnimation and only start it earlier, or drive it from onPageScrolled by building a new zero-length animation each frame. Both keep the "animation does not move the view itself" trick. That trick is exactly why fillAfter is there, and it would mean allocating an animation per frame. Setting the view's translationX moves what is drawn directly and cheaply. It also leaves the view at that offset with nothing to fill after. It is a plain View method, so no import is needed. The TranslateAnimation import goes away because nothing uses it any more. setTranslationX needs API level 11, which the project's minimum probably already satisfies, but that still has to be checked.

Mixing the two approaches would be wrong. A finished animation with fillAfter keeps applying its transformation on top of the translation. So every animation goes: onPageSelected no longer builds one at all.

onPageSelected keeps its log line and becomes responsible only for the selected state. It stores pos in currentPage and recolors the labels. I will hold the two labels in an array, set up right after they are found. One loop then colors the selected one with slide_blue and all others with slide_black, instead of two hard-coded pairs of setTextColor calls per case. This also removes the switch whose default branch fell through to the null animation. Every pos now takes the same path and nothing can be null.

Deriving the indicator from the label count rather than a literal 2 keeps the width and step consistent with the tabs actually shown. With two labels the numbers are as before. On a 1080-pixel screen, 1080 divided by 2 gives a 540-wide line and an indicatorOffset of 540. The existing comment about those numbers needs rewording, because the line no longer "slides from x 0 to 540" as an animation. It now sits at 540 for the second tab and anywhere in between during a scroll.

There are two edge cases where onPageScrolled alone may not leave the line exactly right. The first is rounding: the last scroll frame before the pager goes idle should report an offset of 0, but I do not want to depend on that. So I track the scroll state from onPageScrollStateChanged. When it becomes SCROLL_STATE_IDLE, I snap the line to currentPage times indicatorOffset. The second is a page change with no scrolling at all, such as a jump the pager makes without animating, possibly when it restores its own position. In that case onPageSelected arrives while the state is still idle. So onPageSelected also snaps the line, but only when the recorded state is idle. During a drag or settle it leaves the line to onPageScrolled, so it does not fight the finger. For a tap, the smooth scroll probably moves the pager into the settling state before the selection is reported. The line then glides with the content rather than jumping.

The header comment at the top says currentPage remembers the previous page "so the slide goes the right way". That stops being true, since nothing compares old and new pages any more. currentPage now holds the selected page so the line can be snapped onto it when scrolling stops. The comment describing the listener as sliding the line between the two halves needs the same correction.

At the end of onCreate I read the pager's current item into currentPage, color the labels and place the line for it. The initial setCurrentItem(0) does not trigger onPageSelected, because the item does not change, so until now the starting colors came only from the layout. Setting them explicitly for page 0 gives blue for the yesterday label and black for the today label. That is the state the first onPageSelected back to page 0 would produce anyway. It also puts the line at x 0, the same place it starts today.

Nothing outside the activity changes. The exit listener still receives the activity. The click listener elsewhere that starts this activity by class is unaffected. The adapter, the fragment arguments "1" and "2", the tab-to-index mapping and TabClickListener all stay as they are.

Two worked examples on a 1080-pixel screen, indicatorOffset 540. In the first, the user drags from the yesterday page halfway toward the today page. Today the pager reports onPageScrolled(0, 0.5, 540), which is ignored, and the line stays at x 0 until release; then a 300 ms animation runs from 0 to 540. With the new lines, that same frame puts the line at 0.5 times 540, which is 270. When the page settles on index 1, the state turns idle and the line is snapped to 540. In the second, the user taps the yesterday tab while on page 1. Today onPageSelected(0) recolors the labels and plays an animation from 540 to 0. Now the smooth scroll reports offsets from 1.0 down to 0, the line moves from 540 to 0 in step with the content, and the idle snap leaves it at exactly 0.

A test should pin down the following. After onPageScrolled with position 0 and offset 0.25, indicatorLine's translationX is 135 on a 1080-wide screen. After onPageSelected(1) while idle, the translation is 540, todayText carries slide_blue and yesterdayText carries slide_black. Calling onPageSelected with the already-selected page throws nothing. A transition to the idle state always leaves the line at currentPage times the offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a department ranking in two swipeable pages, each a RankingListFragment told which list to
  * load by a "type" argument of "1" or "2". Tapping a tab moves the ViewPager to that page.
- * PageChangeListener reacts to each page change by recoloring the tab labels and sliding an
- * indicator line between the two halves of the screen. currentPage remembers the previous page so
- * the slide goes the right way.
+ * PageChangeListener keeps the tab strip in step with the pager: the indicator line, one tab
+ * wide, follows the pages while they scroll, including during a drag, and the label of the
+ * selected page is colored blue. currentPage remembers the selected page so the line can be
+ * snapped onto it once scrolling stops.
  */
 package com.ralreno.oncon.activity;
 
@@ -15,7 +16,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,10 +33,12 @@
 	private TextView yesterdayText, todayText;
 	private RelativeLayout yesterdayTab, todayTab;
 	private View indicatorLine;
+	private TextView[] tabLabels;
 	private TextView titleView;
 	private LinearLayout backButton;
 	private int indicatorOffset = 0;
 	private int currentPage = 0;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private ArrayList<Fragment> fragments;
 
@@ -54,19 +56,22 @@
 		viewPager  = (ViewPager) this.findViewById(R.id.vPager);
 		yesterdayText  = (TextView) this.findViewById(R.id.tv_yesterday);
 		todayText  = (TextView) this.findViewById(R.id.tv_s_day);
+		// Label order matches the page indexes: label i belongs to page i.
+		tabLabels = new TextView[] { yesterdayText, todayText };
 	
 		yesterdayTab.setOnClickListener(new TabClickListener(0));
 		todayTab.setOnClickListener(new TabClickListener(1));
 		
 		backButton.setOnClickListener(new DragonTigerExitListener(this));
 		
-		// The indicator is half the screen wide and moves by that same amount; e.g. on a
-		// 1080-pixel screen it is 540 wide and slides from x 0 to 540 for the second tab.
+		// The indicator is one tab wide and moves by that same amount per page; e.g. on a
+		// 1080-pixel screen with two tabs it is 540 wide and sits at x 540 for the second tab,
+		// passing through the positions in between while the pages scroll.
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int widthPixels = dm.widthPixels;
-		indicatorLine.getLayoutParams().width = widthPixels / 2;
-		indicatorOffset = widthPixels / 2;
+		indicatorLine.getLayoutParams().width = widthPixels / tabLabels.length;
+		indicatorOffset = widthPixels / tabLabels.length;
 
 
 		// Fragment order fixes the page indexes the tabs use: the yesterday tab is page 0 with
@@ -88,6 +93,29 @@
 		viewPager.setAdapter(new RankingPagerAdapter(getSupportFragmentManager(), fragments));
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+
+		// setCurrentItem(0) reports no page change, so the starting state is applied here.
+		currentPage = viewPager.getCurrentItem();
+		highlightTab(currentPage);
+		moveIndicator(currentPage);
+	}
+
+	/**
+	 * Colors the label of the selected page blue and every other label black.
+	 */
+	private void highlightTab(int pos) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			int color = (i == pos) ? R.color.slide_blue : R.color.slide_black;
+			tabLabels[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Places the indicator under a fractional page position, so 0.5 leaves it halfway between
+	 * the first and the second tab.
+	 */
+	private void moveIndicator(float position) {
+		indicatorLine.setTranslationX(position * indicatorOffset);
 	}
 
 	/**
@@ -129,43 +157,32 @@
 	final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public final void onPageScrollStateChanged(int arg0) {
+		public final void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Once the pages stop, snap the line exactly under the selected tab so no
+				// rounding from the last scroll frame is left over.
+				moveIndicator(currentPage);
+			}
 		}
 
 		@Override
-		public final void onPageScrolled(int arg0, float arg1, int arg2) {
+		public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page on the left and positionOffset how far the next page has come
+			// in, so the line follows the content during drags, settles and tab taps alike.
+			moveIndicator(position + positionOffset);
 		}
 
 		@Override
 		public final void onPageSelected(int pos) {
 			Log.d("onchanged", "onchanged " + pos);
-			TranslateAnimation anim = null;
-			switch (pos) {
-			case 0:
-				// An animation is built only when the page actually changes side, starting from
-				// where the line was last left.
-				if (currentPage == 1) {
-					anim = new TranslateAnimation(indicatorOffset, 0, 0, 0);
-				}
-				yesterdayText.setTextColor(getResources().getColor(R.color.slide_blue));
-				todayText.setTextColor(getResources().getColor(R.color.slide_black));
-				break;
-			case 1:
-				if (currentPage == 0) {
-					anim = new TranslateAnimation(0, indicatorOffset, 0, 0);
-				}
-				yesterdayText.setTextColor(getResources().getColor(R.color.slide_black));
-				todayText.setTextColor(getResources().getColor(R.color.slide_blue));
-				break;
-			default:
-				break;
+			currentPage = pos;
+			highlightTab(pos);
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// A page change without any scrolling brings no scroll frames, so the line is
+				// moved straight to the new page.
+				moveIndicator(pos);
 			}
-			currentPage = pos;
-			anim.setDuration(300);
-			// fillAfter keeps the line drawn at its end position, because the animation does not
-			// move the view itself.
-			anim.setFillAfter(true);
-			indicatorLine.startAnimation(anim);
 		}
 	}
 
